When a message is longer than the text area, its lines still use the full width, but the up and down scroll marks are drawn over the right-hand end of those lines. The last letters of a line can be hidden under a triangle. This happens on exactly the screens that scroll.

Text that needs scrolling should wrap clear of the marks. Text that fits on one page should keep the full width. A starting line passed when the area is placed should land within the text, as `setFocus` already ensures, because the number of lines can change when the area is placed.

Every line in the text area is drawn at `areaX + 4`, and `setMessage` and `setTextArea` both wrap the text to `areaWidth - 8`. That gives four pixels of margin on each side, and a full line can end at `areaX + areaWidth - 4`. The scroll marks use `cx = areaX + areaWidth - 6`, and each triangle spans `cx - 4` to `cx + 4`. That is `areaX + areaWidth - 10` to `areaX + areaWidth - 2`. The last six pixels of a line's possible extent therefore sit under the marks.

The marks appear only when `focus > 0` or `!isFinished()`, which means only when the text is longer than a page. A short message never overlaps anything, and that is why this is easy to miss. But a page of scrolling help or rules text, which the game's message screen shows, can lose a character or two at the right edge of lines near the top and bottom.

Take an area 232 pixels wide. Today a line can be up to 224 pixels wide and end at `areaX + 228`. The down triangle occupies `areaX + 222` to `areaX + 230`. A line 220 pixels wide ends at `areaX + 224` and runs two pixels into the mark. If it is the last visible line, the mark paints over its final glyph.

Drawing the marks somewhere else would change how every scrolling screen looks, and the screens are laid out around them. Clipping the text short of the marks would hide the letters instead of covering them. The fix has to come from the wrap width. When the text needs more than one page, it should wrap narrow enough to end short of the marks' left edge, with a small gap. When it fits on one page, no mark is drawn, and it can keep the full width so short messages look exactly as they do now.

To decide this, I first wrap at the full width. If the result has more lines than `visibleLines()` can show, I wrap again at the narrower width. This matches the condition the marks use, since `lastFocus()` is above zero exactly when `lines.length > visibleLines()`. Narrowing can only add lines, so text that needed scrolling at full width still needs it when narrower. The marks and the narrow wrap therefore always go together.

Both entry points need the same logic. `setMessage` wraps on its own, and `setTextArea` wraps again when the area moves. Rather than duplicate the two-step decision, I put it in one private method that both call. That method also keeps the current behaviour that with no text there are no lines.

To keep the geometry in one place, I name the numbers that the drawing and the wrapping must agree on: the text inset of 4, the mark width of 8, and the mark's margin of 2 from the right edge. The marks' left edge is `areaWidth - MARK_MARGIN - MARK_SIZE` from the area's left edge, which is `areaWidth - 10` as before. The narrow wrap width is that edge, minus the margin again as a gap, minus the left inset. That comes to `areaWidth - 16`.

`paint` keeps its pixel output apart from the text it receives. It computes `cx` from the same helper, so `cx` is still `areaX + areaWidth - 6`, and the triangle corners are unchanged.

In the example, scrolling text in the 232-pixel area now wraps at 216. A line then ends no further right than `areaX + 220`, two pixels short of the mark at `areaX + 222`. A two-line message that fits on the page still wraps at 224 and looks as it does today.

The focus needs care. Placing the area can rewrap the text into a different number of lines. `setTextArea` currently stores the focus it receives without clamping it, so a focus past the new last page would leave the text area blank, with only an up mark showing. After the rewrap I call `scroll(0)`, which keeps the focus between 0 and `lastFocus()`, the same clamp that `setFocus` applies. For the call the game makes at present, with focus 0, nothing changes. `setMessage` still resets the focus to 0 before wrapping.

Order matters inside `setTextArea`. The new layout reads `areaWidth` directly and `areaHeight` and `lineGap` through `visibleLines()`, so the area fields must all be assigned before the rewrap. They already are, because the existing assignments come first.

When `setMessage` runs before any area has been placed, `areaWidth` and `areaHeight` are 0. `visibleLines()` then gives 1, and the wrap widths are negative. `wrap` still terminates in that case: single characters are accepted when the line is empty, and longer words are cut one character at a time. The result is thrown away when `setTextArea` lays the text out again, just as today. The `text` field keeps its name, which matters because a test harness reads it by reflection.

Header and item labels are wrapped with their own widths in `setHeader` and `addItem`, and list mode does not draw the text area, so none of that is touched. `wrap` itself is unchanged. Callers that use it directly for their own text get the same lines.

A test should check the following. Text that fits one page wraps at `areaWidth - 8`. Text that needs scrolling wraps at `areaWidth - 16`, so no line is wider than that. `isFinished()` and `scroll` still reach the last page of the narrower lines. Placing the area with a focus beyond the end lands on `lastFocus()`. It should also check that a message set before the area still ends up wrapped for the area.

I also update the doc comments on `setMessage`, `setTextArea` and `paint` to say that long text is wrapped clear of the marks, so the comments stay true.

@@ -18,6 +18,13 @@
 	private static final Font LABEL_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	private static final Font TEXT_FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
+	/** Space between the text area's edges and its text. */
+	private static final int TEXT_INSET = 4;
+	/** Width of a scroll mark. */
+	private static final int MARK_SIZE = 8;
+	/** Space between a scroll mark and the area's right edge, and between the mark and the text. */
+	private static final int MARK_MARGIN = 2;
+
 	private static String[] subtitles = { "" };
 	private static int listWidth;
 	private static Image[] images;
@@ -98,7 +105,10 @@
 		return subtitles;
 	}
 
-	/** Places the text area; the text starts at line focus, with gap pixels between lines. */
+	/**
+	 * Places the text area; the text starts at line focus (kept within the text, as by setFocus), with gap
+	 * pixels between lines.
+	 */
 	public static final void setTextArea(int x, int y, int width, int height, int focus, int gap, int[] textColors)
 	{
 		areaX = x;
@@ -108,18 +118,19 @@
 		ItemList.focus = focus;
 		lineGap = gap;
 		colors = textColors;
-		if (text != null)
-		{
-			lines = wrap(text, areaWidth - 8, TEXT_FONT);
-		}
-	}
-
-	/** Sets the text, wrapped into the text area (again whenever the area is placed). */
+		layoutText();
+		scroll(0);
+	}
+
+	/**
+	 * Sets the text, wrapped into the text area (again whenever the area is placed). Text longer than
+	 * one page is wrapped clear of the scroll marks.
+	 */
 	public static final void setMessage(String message)
 	{
 		text = message == null ? "" : message;
-		lines = wrap(text, areaWidth - 8, TEXT_FONT);
 		focus = 0;
+		layoutText();
 	}
 
 	public static final void setFocus(int line)
@@ -150,7 +161,34 @@
 		return lines == null ? 0 : Math.max(0, lines.length - visibleLines());
 	}
 
-	/** Draws the text area, unless a list is shown, with a mark at each edge that has more text beyond it. */
+	/** Offset of the scroll marks' left edge from the text area's left edge. */
+	private static int markLeft()
+	{
+		return areaWidth - MARK_MARGIN - MARK_SIZE;
+	}
+
+	/**
+	 * Wraps the text to the area's width. Text that does not fit in one page shows the scroll marks, so
+	 * it is wrapped again to end short of them.
+	 */
+	private static void layoutText()
+	{
+		if (text == null)
+		{
+			lines = null;
+			return;
+		}
+		lines = wrap(text, areaWidth - 2 * TEXT_INSET, TEXT_FONT);
+		if (lines.length > visibleLines())
+		{
+			lines = wrap(text, markLeft() - MARK_MARGIN - TEXT_INSET, TEXT_FONT);
+		}
+	}
+
+	/**
+	 * Draws the text area, unless a list is shown, with a mark at each edge that has more text beyond it.
+	 * The marks sit at the right edge, where text that scrolls is wrapped to leave room for them.
+	 */
 	public static final void paint(Graphics g)
 	{
 		if (lines == null || areaWidth <= 0 || mode == 1)
@@ -163,17 +201,18 @@
 		final int step = TEXT_FONT.getHeight() + lineGap;
 		for (int i = focus; i < lines.length && i < focus + visibleLines(); i++)
 		{
-			g.drawString(lines[i], areaX + 4, areaY + 2 + (i - focus) * step, Graphics.TOP | Graphics.LEFT);
-		}
-		final int cx = areaX + areaWidth - 6;
+			g.drawString(lines[i], areaX + TEXT_INSET, areaY + 2 + (i - focus) * step, Graphics.TOP | Graphics.LEFT);
+		}
+		final int left = areaX + markLeft();
+		final int cx = left + MARK_SIZE / 2;
 		if (focus > 0)
 		{
-			g.fillTriangle(cx - 4, areaY + 6, cx + 4, areaY + 6, cx, areaY + 2);
+			g.fillTriangle(left, areaY + 6, left + MARK_SIZE, areaY + 6, cx, areaY + 2);
 		}
 		if (!isFinished())
 		{
 			final int by = areaY + areaHeight - 2;
-			g.fillTriangle(cx - 4, by - 4, cx + 4, by - 4, cx, by);
+			g.fillTriangle(left, by - 4, left + MARK_SIZE, by - 4, cx, by);
 		}
 		g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
 	}
